The town list can show checkboxes that disagree with the search condition. If a town appears under more than one group, ticking it updates only the tapped row. Ticking its other row then removes the town from the condition, while the listener is told it was selected. A town id held twice in the condition also survives being unticked once.

Please make every row of a town show the same state, and make ticking always select and unticking always clear. Each town should be held once in the condition from the start, with or without a selected city, so that users search for what they see.

The condition's list of town ids is the truth about what is selected, and the checkboxes are supposed to mirror it. The handler for a check change, onCheckedChangedTown, treats one row as if it were one town. That is only right while each town id belongs to exactly one row and sits in the condition at most once. Neither is enforced in the lines I am looking at, and when either fails, the list and the condition drift apart.

The first weak point is the branch for isChecked being true. It asks whether the town id is already in townIds, and if so it removes it. So a row that reports "now checked" can end up deselecting its town. A toggle like this makes sense for a plain click, but here the handler already receives the wanted state, and the answer to "checked" should never be a removal.

The second weak point is what makes that branch reachable. After the list changes, only notifyItemChanged(position) is called, and the comment there says outright that only this row is rebound. If the same town id is also carried by a row under another group, that other row keeps its old look while it stays on screen. Whether the service really repeats towns across groups depends on its data, which I would still have to check, but the adapter probably builds one row per listed town without filtering, so a repeat goes straight through.

Take town "131001" shown at positions 1 and 4, with an empty town list. The user ticks position 1: the id is added, position 1 is rebound, and position 4 still looks unticked. The user then ticks position 4. isChecked is true, the id is already present, so it is removed and the list is empty again. Position 4 is rebound as unticked, position 1 still looks ticked, and the listener has been told that "131001" is checked. All three views of the selection now differ.

With the new handling, the first tick leaves the list as "131001" and asks for a rebind of both positions 1 and 4, so both come up ticked. A tap on position 4 now reports false, the id is dropped, and both rows are rebound as unticked. The listener hears true and then false, which matches the list at each step.

The third weak point is a repeated id inside the condition. Unticking calls remove with the id, and on a list that takes out only the first match. Suppose the condition arrives with city "131" and towns "131001", "131001" and "132005". Today the trimming in initSearchCondition drops "132005" but keeps both copies of "131001". Unticking the row leaves one copy, so the list is not empty, the change is signalled, and the row is rebound as ticked although the listener was told false. The user has to untick it a second time.

I want to deal with that in two spots. On init I collect the kept ids in a LinkedHashSet, which holds each id once and preserves the order of first appearance, so the example becomes just "131001". In the handler I remove every copy with removeAll and a singleton collection. The init step alone would probably do for conditions that pass through it, but the list belongs to a shared bean that other code can reach, and a handler that means "this town is off" should leave no copy behind.

The init trimming runs only when a city is selected; otherwise the town ids are untouched. I still want duplicates gone in that case, so the loop runs always, and the prefix test applies only when there is a first city. With no city, towns "131001", "132005", "131001" become "131001", "132005": nothing is dropped for its prefix, and the order stands. The rule that only the first selected city counts is unchanged.

Running the loop without a city means getTownId is iterated in a case where it is not read today. I am comfortable with that, because the neighbouring lines call clear directly on the city, line and station lists, so the bean's getters are evidently expected to return real lists. The resulting list is a fresh ArrayList handed to setTownId, just as the city branch already does.

For the refresh I considered calling notifyDataSetChanged and being done. It would be correct, but it rebinds everything visible for a single tap. Another route is an index from town id to positions, built when the rows are built. That needs a field kept in step with mItems, including any rows the base class may restore by itself, and a field initialised in this class is fragile if the base constructor already triggers work through overridden methods. A pass over mItems for each tap needs no extra state and is cheap for a list of this kind.

That pass uses getItem with RowItem.class, which gives null for a header according to the comment already in the handler, so headers are skipped. Ids are compared with TextUtils.equals. The tapped row needs no special case: its own id matches, so it is covered by the same loop. Rows off screen cost next to nothing, since they are only bound when they scroll in.

The signal for a condition change is deliberately guarded: it is sent only while some town remains selected, and the comment says so. I leave that alone. Unticking the last town still sends no signal but still tells the outside listener. That does shift slightly for a duplicated id: a single untick may now empty the list where a copy used to remain, and then no signal goes out. That is the correct reading of the guard.

The listener contract also deserves a sentence. The town fragment registers itself as the listener, so it should keep getting one call per tap, not one per rebound row. The call stays outside the loop and passes the same id and state as before. What changes is that the state is now always true to the condition. I also update the class comment and the init comment, since both describe the town ids in a way that would no longer be complete.

A test should pin down the two-row case: tick the first, confirm both positions get a change notice and the id is present once, then untick through the second and confirm the list is empty. It should also report true for an id already held and see it stay, clear an id present twice with one untick, and check init with and without a city, including order. The listener should be called exactly once per change in each of these.

@@ -1,11 +1,13 @@
 /*
  * Builds a sectioned checkbox list of towns from a TownResponse and keeps the search condition's
  * town ids in step with the checkboxes. On init it trims the condition to towns of the first
- * chosen city and clears the city, line, station and commute conditions. Each response, whether
- * live or cached, is flattened by setAdapterItems into a header item per group followed by that
- * group's row items, replacing mItems. A row tap flips its checkbox, whose listener edits the town
- * ids, signals the condition change and tells the outside listener. getMaster maps the shown row
- * ids to their names.
+ * chosen city, keeps each town id only once, and clears the city, line, station and commute
+ * conditions. Each response, whether live or cached, is flattened by setAdapterItems into a header
+ * item per group followed by that group's row items, replacing mItems. Nothing stops a response
+ * from listing one town under several groups, so a town id may belong to more than one row. A row
+ * tap flips its checkbox, whose listener adds or drops the town id, signals the condition change
+ * while any town remains, rebinds every row of that town and tells the outside listener.
+ * getMaster maps the shown row ids to their names.
  */
 package jp.co.selvevan.android3.adapter;
 
@@ -21,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.selvevan.android.mandala.TownResponse;
@@ -68,26 +72,27 @@
     /**
      * Keeps only town ids that start with the first selected city id, so city "131" keeps "131001"
      * and drops "132005". It then empties the city, line, station, transit and commute lists and
-     * sets search mode 2. With no city selected, the town ids are left as they are.
+     * sets search mode 2. With no city selected, no town id is dropped for its prefix. In both
+     * cases an id held more than once is kept once, at the place where it first appears.
      */
     @Override
     protected void initSearchCondition(SearchConditionsBean searchCondition) {
         super.initSearchCondition(searchCondition);
 
-        // 先頭の市区に属する町域IDだけを残す
+        // 先頭の市区に属する町域IDだけを重複なしで残す
         ArrayList<String> selectedCities = searchCondition.getCityId();
+        ArrayList<String> townIds = searchCondition.getTownId();
         // Only the first city counts here, so towns of any other selected city are dropped.
-        if (!CollectionUtils.isEmpty(selectedCities)) {
-            ArrayList<String> selectedTowns = new ArrayList<>();
-            ArrayList<String> townIds = searchCondition.getTownId();
-            String cityId = selectedCities.get(0);
-            for (String townId : townIds) {
-                if (townId.startsWith(cityId)) {
-                    selectedTowns.add(townId);
-                }
-            }
-            searchCondition.setTownId(selectedTowns);
-        }
+        // Without a city there is no prefix to test and only repeated ids go.
+        String cityId = CollectionUtils.isEmpty(selectedCities) ? null : selectedCities.get(0);
+        // The set holds each id once and keeps the order in which the ids were selected.
+        LinkedHashSet<String> selectedTowns = new LinkedHashSet<>();
+        for (String townId : townIds) {
+            if (cityId == null || townId.startsWith(cityId)) {
+                selectedTowns.add(townId);
+            }
+        }
+        searchCondition.setTownId(new ArrayList<>(selectedTowns));
 
         // 市区・沿線・駅・通勤の条件を消す
         searchCondition.getCityId().clear();
@@ -210,34 +215,69 @@
         }
 
         // TOWN
+        String townId = rowItem.getId();
         ArrayList<String> townIds = mSearchConditionsBean.getTownId();
-
-        if (isChecked) {
-            if (townIds.contains(rowItem.getId())) {
-                townIds.remove(rowItem.getId());
-            } else {
-                townIds.add(rowItem.getId());
-            }
-            mSearchConditionsBean.setTownId(townIds);
-        } else {
-            mSearchConditionsBean.getTownId().remove(rowItem.getId());
-        }
+        updateTownIds(townIds, townId, isChecked);
+        mSearchConditionsBean.setTownId(townIds);
 
         // 選択が残っていれば検索条件の変更を通知
         if (!townIds.isEmpty()) {
             onSearchConditionItemChange();
         }
 
-        // Rebinds only this row, so its checkbox is read again from the updated town id list.
-        notifyItemChanged(position);
-        // The outside listener gets the row id and new state even when no selection remains.
+        // Rebinds every row of this town, the tapped one included, so that their checkboxes are
+        // read again from the updated town id list.
+        notifyTownRowsChanged(townId);
+        // The outside listener gets the town id and new state even when no selection remains. It
+        // is told once per change, however many rows show the town.
         if(mListener != null) {
-            mListener.onCheckedChanged(rowItem.getId(), isChecked);
-        }
-    }
-
-    /**
-     * Callback for check changes; this adapter only calls the single-id variant.
+            mListener.onCheckedChanged(townId, isChecked);
+        }
+    }
+
+    /**
+     * 町域IDの選択状態をリストに反映
+     * The outcome depends only on isChecked: a checked town is held exactly as before or added
+     * once, and an unchecked town is gone from the list.
+     *
+     * @param townIds 選択中の町域ID一覧
+     * @param townId 対象の町域ID
+     * @param isChecked 選択状態
+     */
+    private static void updateTownIds(List<String> townIds, String townId, boolean isChecked) {
+        if (!isChecked) {
+            // remove would take out only the first copy and leave the town selected if the id is
+            // held twice.
+            townIds.removeAll(Collections.singleton(townId));
+            return;
+        }
+
+        // Another row of the same town may have selected it already.
+        if (!townIds.contains(townId)) {
+            townIds.add(townId);
+        }
+    }
+
+    /**
+     * 同じ町域IDを持つ全ての行を更新
+     * For a town listed under two groups, at positions 1 and 4, both positions are rebound.
+     *
+     * @param townId 対象の町域ID
+     */
+    private void notifyTownRowsChanged(String townId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // Headers give null here and are skipped.
+            RowItem item = getItem(RowItem.class, i);
+            if (item != null && TextUtils.equals(townId, item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Callback for check changes; this adapter only calls the single-id variant. It is called once
+     * per change with the town id, also when several rows show that town, and isChecked then
+     * agrees with the town ids of the search condition.
      */
     public interface OnCheckedChangeListener {
 
